In the verified-login test, the app_status "2" case reads the link extra without checking which screen the intent starts. A wrong route carrying a link would still pass. If nothing starts, the test dies with a bare NullPointerException instead of saying which screen was expected.

Today the first test takes the next started intent for two routes by calling shadowOf(...).getNextStartedActivity() directly. For the MainActivity route it compares the component class name. For the app_status "2" route it only reads getStringExtra("link") and compares it with the config's link. Nothing there proves the intent targets NewAppActivity. If SplashActivity put the link on an intent for some other screen, the case would still pass. In both cases, if no activity started, the intent is null and the test fails with a NullPointerException on getComponent() or getStringExtra. That message says nothing about the expected screen.

The file already has nextName(...), but it returns only a name. These two cases need the Intent itself so they can read extras. I want a small helper that takes the splash and the expected screen class and does three things: it pulls the next started intent, asserts it is non-null with a message naming the screen, and asserts its component class name equals the screen's full name. It then returns the intent, so the extra checks read from the screen the reply should open. This is better than repeating the class-name assertion inline in each case, because the null check and the message come with it. Both MainActivity and NewAppActivity live in this test's package, as the ".NewAppActivity" and ".MainActivity" names from nextName imply, so no imports are needed.

The MainActivity case keeps its exact checks. The is_daily_spin_jp_show extra must still be 1, and the stored login must still equal reply.toString(). The comparison against MainActivity.class.getName() just moves into the helper. The NewAppActivity case gains a real route check while keeping the link assertion, so its comment ("opens NewAppActivity with the link") becomes fully true. The update-dialog part, which expects no started activity, is unchanged.

Some examples. With loginReply("IN", "2", "1.27"), the test passes today as long as the next started intent carries "https://example.com/new-app". After the change, it also requires the component to be com.pelvenor.luckywheel.NewAppActivity. If a reply started nothing, the test now fails with "nothing started, expected NewAppActivity" rather than a NullPointerException.

@@ -42,19 +42,27 @@
         assertEquals("", AppUtils.getStringPref(context, PrefKeys.dataLoginKey));
     }
 
+    private Intent routedTo(SplashActivity splash, Class<?> screen) {
+        // Takes the next started intent and fails unless it targets the given screen, so the
+        // extras read from it belong to the screen the reply should open.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void verifiedLoginIsStoredAndRouted() throws Exception {
         // is_daily_spin_jp_show is passed on to MainActivity as an int extra, and the whole reply
         // is stored as the login.
         JSONObject reply = loginReply("IN", "1", "1.27").put("is_daily_spin_jp_show", 1);
         SplashActivity splash = replied(reply);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routedTo(splash, MainActivity.class);
         assertEquals(1, main.getIntExtra("is_daily_spin_jp_show", 0));
         assertEquals(reply.toString(), AppUtils.getStringPref(context, PrefKeys.dataLoginKey));
 
         // app_status "2" opens NewAppActivity with the link from the config.
-        Intent newApp = shadowOf(replied(loginReply("IN", "2", "1.27"))).getNextStartedActivity();
+        Intent newApp = routedTo(replied(loginReply("IN", "2", "1.27")), NewAppActivity.class);
         assertEquals("https://example.com/new-app", newApp.getStringExtra("link"));
 
         // With the versions set to 1.30 instead of 1.27, an update dialog appears and nothing
